Looking up a program descriptor only works when a directory holds exactly one `.ln6` file. If an installation or staging directory holds descriptors of several programs, for example an editor and a viewer side by side, the lookup fails with the "Found 2 program descriptors … has to be unique!" error. This happens even though the caller knows which program it wants.

I'd like `lookupProgramDescriptorFile` to optionally take a program id. It should then pick that program's descriptor by the file name the descriptor itself produces. Its error messages should name the program.

The existing single-argument lookup must behave exactly as it does now.

The descriptor class already decides how its files are named. `calcFileName` joins `programId`, a dash and the release id's string form, then appends `FILE_EXTENSION`, which is ".ln6". A descriptor for "editor" at release "1.2" therefore lands in "editor-1.2.ln6". The lookup side ignores most of that convention. `lookupProgramDescriptorFile` accepts any existing file whose name ends in ".ln6". For a directory it collects every direct child that ends in ".ln6" and demands exactly one.

That means a directory holding several programs' descriptors is unusable for lookup, even though the names alone say which file belongs to which program. The caller usually knows the program id it is after. The `read` path needs a single file, so today the caller either has to scan the directory itself or keep one descriptor per directory.

I want a second public `lookupProgramDescriptorFile` that takes the program id. It should accept only names starting with the program id plus the separator and ending in ".ln6", which is exactly the shape `calcFileName` produces. Keeping the existing name as an overload is the least surprising option for callers. The example program calls `lookupProgramDescriptorFile(installationDir.toFileSystemPath())` with a single argument, and that call must keep compiling and keep its behaviour. So the one-argument method stays, with the same signature, javadoc and messages.

To avoid two copies of the resolution logic, I move the body into a private helper. It takes a `Predicate<String>` deciding which file names count and a scope string that is spliced into the error messages. The one-argument method passes `name -> name.endsWith(FILE_EXTENSION)` and an empty scope. The new method passes a prefix-and-extension check and the scope " of program 'editor'".

I thought about a filter on the materialized descriptor's `programId` instead of the file name. That would mean reading and verifying every candidate just to choose one. It would also clash with the named tunnel layer, which already ties the content to the file name. Matching on the name is what the file's own convention offers, and it costs nothing.

The error texts need care. The three messages are "No program descriptor found in directory '%s'.", "Found %s program descriptors in directory '%s', has to be unique!" and "File '%s' is not a program descriptor.". I insert a %s for the scope right after "descriptor" or "descriptors". With an empty scope each message comes out character for character as today. With a program id they read, for example, "No program descriptor of program 'player' found in directory 'dir'.".

The separator becomes a private constant, used both by `calcFileName` and by the new lookup. Naming and lookup then cannot drift apart. It stays private because nothing outside needs it, and exposing it would only widen the API. `calcFileName`'s result is unchanged, since the constant's value is the same dash; only its javadoc wording changes to mention the separator.

Consider a directory holding "editor-1.2.ln6" and "viewer-1.0.ln6". Today, and still with the one-argument call, the lookup throws "Found 2 program descriptors in directory 'dir', has to be unique!". With program id "editor" the filter keeps only "editor-1.2.ln6", the list size is 1, and that file is returned. With program id "player" nothing matches, and the error is "No program descriptor of program 'player' found in directory 'dir'.".

The existing-file branch follows the same predicate. Passing the path of "viewer-1.0.ln6" directly together with program id "editor" is not treated as a match. Since it is a file and not a directory, it falls through to "File '.../viewer-1.0.ln6' is not a program descriptor of program 'editor'.". I mention this in the new method's javadoc. The old javadoc's remark about other extensions falling through stays true for the one-argument form.

There is one edge I accept rather than engineer around: the match is a prefix match. Program id "editor" also accepts "editor-tools-1.0.ln6", because that name starts with "editor-". Telling the release id apart from a dashed program id would need knowledge of the release id's string form that the name alone does not carry. In a directory with both, the uniqueness check still fires, so the ambiguity surfaces as an error rather than a wrong pick. The javadoc states this.

An empty program id yields the prefix "-". That only matches names that `calcFileName` would produce for an empty id, which seems the honest result. The lambdas capture the `isDescriptorName` parameter and the local `prefix`, both effectively final, so it compiles without extra locals. The only new import is `java.util.function.Predicate`. I also extend the class header comment with a sentence on the naming convention and the program-specific lookup, and adjust the FILE_EXTENSION comment to say it serves both lookup methods.

Tests should pin down several cases. A directory with two programs' descriptors must resolve by program id. The one-argument lookup must produce its unchanged message on the same directory. An unknown program id must give the "of program" wording. A directly passed file of another program must be rejected. And a directory with "editor-1.2.ln6" and "editor-1.3.ln6" must still raise "Found 2 program descriptors of program 'editor' in directory ..., has to be unique!".

@@ -6,7 +6,9 @@
  * fixed version, before reaching the raw tunnel; read unwinds the same stack in the same order.
  * BEAM_INFO lets streams from older schemas load by mapping renamed fields and supplying values
  * for added ones. RamSettings travel only as JSON-encoded bytes, and the transient field is
- * rebuilt from them after construction or materialization.
+ * rebuilt from them after construction or materialization. Descriptor files are named programId,
+ * a dash, the release id and the extension, so a lookup can pick one program's descriptor out of
+ * a directory shared with other programs.
  */
 package com.calnolio.program;
 
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -150,10 +153,16 @@
     private static final int TYPED_TUNNEL_VERSION = 6;
 
     /**
-     * Used both to recognise descriptor files in lookupProgramDescriptorFile and to build the name
-     * in calcFileName.
+     * Used both to recognise descriptor files in the lookupProgramDescriptorFile methods and to
+     * build the name in calcFileName.
      */
     public static final String FILE_EXTENSION = ".ln6";
+
+    /**
+     * Separates programId from the release id in the name built by calcFileName; the lookup by
+     * programId relies on it to recognise a program's descriptor files.
+     */
+    private static final String FILE_NAME_SEPARATOR = "-";
 
     /**
      * Mirror of write: the typed layer checks the version, the named layer gets fileName, the
@@ -195,14 +204,42 @@
      */
     @NotNull
     public static FilePath lookupProgramDescriptorFile(@NotNull FileSystemPath path) throws IOException {
-        if (path.isExistingFile() && path.name().endsWith(FILE_EXTENSION)) {
+        return lookupMatchingDescriptorFile(path, name -> name.endsWith(FILE_EXTENSION), "");
+    }
+
+    /**
+     * Like the single-argument lookup, but only accepts descriptor files of the given program:
+     * names that start with programId and a dash and end in .ln6, as calcFileName builds them. A
+     * directory may therefore hold descriptors of other programs next to the wanted one, and an
+     * existing file of another program falls through to the final error. The match is by name
+     * prefix, so "editor" also accepts "editor-tools-1.0.ln6"; such a clash ends in the
+     * uniqueness error.
+     */
+    @NotNull
+    public static FilePath lookupProgramDescriptorFile(@NotNull FileSystemPath path,
+                                                       @NotNull String programId) throws IOException {
+        String prefix = programId + FILE_NAME_SEPARATOR;
+        return lookupMatchingDescriptorFile(path,
+                                            name -> name.startsWith(prefix) && name.endsWith(FILE_EXTENSION),
+                                            String.format(" of program '%s'", programId));
+    }
+
+    /**
+     * Shared lookup: isDescriptorName decides which file names count, and scope is inserted after
+     * "program descriptor(s)" in the error messages, so an empty scope keeps the plain messages.
+     */
+    @NotNull
+    private static FilePath lookupMatchingDescriptorFile(@NotNull FileSystemPath path,
+                                                         @NotNull Predicate<String> isDescriptorName,
+                                                         @NotNull String scope) throws IOException {
+        if (path.isExistingFile() && isDescriptorName.test(path.name())) {
             return path.toExistingFilePath();
         } else if (path.isExistingDirectory()) {
             // The children iterable is closed by try-with-resources once the matching files are
             // collected.
             try (IoIterable<FileSystemPath> children = path.toExistingDirectoryPath().children()) {
                 WList<FilePath> programDescriptorList = WList.of();
-                children.filter(p -> p.isExistingFile() && p.name().endsWith(FILE_EXTENSION))
+                children.filter(p -> p.isExistingFile() && isDescriptorName.test(p.name()))
                         .map(FileSystemPath::toExistingFilePath)
                         .forEach(programDescriptorList::inject);
                 // Example: a directory holding a.ln6 and b.ln6 gives size 2 and the "Found 2
@@ -210,15 +247,15 @@
                 // descriptor found" error instead.
                 if (programDescriptorList.size() != 1) {
                     if (programDescriptorList.isEmpty()) {
-                        throw new IOException(String.format("No program descriptor found in directory '%s'.", path));
+                        throw new IOException(String.format("No program descriptor%s found in directory '%s'.", scope, path));
                     }
                     throw new IOException(String.format(
-                            "Found %s program descriptors in directory '%s', has to be unique!", programDescriptorList.size(), path));
+                            "Found %s program descriptors%s in directory '%s', has to be unique!", programDescriptorList.size(), scope, path));
                 }
                 return programDescriptorList.get(0);
             }
         } else {
-            throw new IOException(String.format("File '%s' is not a program descriptor.", path));
+            throw new IOException(String.format("File '%s' is not a program descriptor%s.", path, scope));
         }
     }
 
@@ -245,12 +282,13 @@
     }
 
     /**
-     * Joins programId, the release id's string form and the extension. Example: programId "editor"
-     * and a release id whose string form is "1.2" give "editor-1.2.ln6".
+     * Joins programId and the release id's string form with the dash separator, then appends the
+     * extension. Example: programId "editor" and a release id whose string form is "1.2" give
+     * "editor-1.2.ln6".
      */
     @NotNull
     public String calcFileName() {
-        return programId + "-" + swReleaseInfo.swReleaseId + FILE_EXTENSION;
+        return programId + FILE_NAME_SEPARATOR + swReleaseInfo.swReleaseId + FILE_EXTENSION;
     }
 
     @NotNull
